The four logClock methods are meant to say whether time went backward, stood still or moved on since a starting reading, but each condition consults the clock again. One call can therefore judge two different moments and print a line that is true of neither, for instance claiming time moves forward when the clock has just stepped back. Each call should reach its verdict from one starting reading and one later reading. Calling code should also be able to get that verdict for two readings of its own, without going through the console. The printed texts and existing method signatures must stay as they are.

Each of the four methods stores a starting reading in start and then asks two questions of the clock: is the current time less than start, and, if not, is it equal to start. The questions look like two halves of one comparison, but each calls System.currentTimeMillis() for itself. A call that gets past the first condition has therefore taken three readings, and the printed line depends on how two of them relate to the first.

The final else is where this goes wrong. It reads as if it meant greater than start, because less than and equal have been ruled out. They have been ruled out for different moments, though. What the else really means is that the first later reading was not below start and the second one was not equal to it. A second reading below start satisfies that just as well as one above it, and the forward message comes out either way.

A concrete case shows it. Say start is 7000, the reading in the first condition is 7000, and the clock is then set back so that the reading in the second condition is 6990. The first test is false because 7000 is not less than 7000, the second is false because 6990 is not 7000, and the method prints "Ok, time still moving forward". The last reading it took is ten milliseconds behind the start, so the message is plainly wrong.

There is a milder variant. With start at 7000, a first later reading of 7001 and a second of 7000, the present code prints "Time stood still!", although it has just seen the clock go forward and come back. Both cases need a clock adjustment in a very narrow window, so they are rare. But noticing odd clock behaviour is the whole reason these methods exist, and that is exactly when they can mislead.

The cure is to take one later reading, give it a name, and compare only that value with start. Then less than, equal and greater than cover every possible pair, and exactly one of them holds. In the first case above, the later reading is 7000 and the result is "Time stood still!", which is true of the two values examined. If the single later reading is 6990 instead, the result is "Time travelling, woo hoo!", which is also true.

I could add a local variable to each of the four bodies and stop there. That would fix the verdict, but it would leave four copies of the same rule and the same three strings, which is how one mistake comes to sit in four places. Since every one of those bodies has to change anyway, I prefer to state the rule once and have all four methods use it through a private static method, reportClock, that takes the two readings and prints the outcome.

The second need is a verdict that code can use. Today the outcome exists only as a line on standard output, so a caller who wants to act on it would have to capture and match text. A comparison of two given numbers is also the only part worth testing directly, and at present it cannot be reached without the real clock. Separating the decision from the reading and the printing solves both.

For the verdict I choose a small public enum nested in the activity, ClockMovement, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would carry the same information, but readers would have to remember the sign convention, and the texts would need a separate switch. With the enum, each outcome holds its own message, so the wording and the case it belongs to cannot drift apart. The static method between(start, now) picks the constant.

Inside between I compare the two long values directly rather than subtracting them. A difference can overflow when the arguments are far apart, for example a very negative start and a very large now, and would then report the wrong direction. Real clock values never get there, but the method accepts any pair a caller supplies, and direct comparison is correct for all of them at no extra cost. It also keeps the order of the existing questions: less than first, then equal, then the rest.

I considered switching to System.nanoTime(), the usual choice for measuring elapsed time. It would be wrong here, because it is meant not to go backward, and the travelling message would lose its purpose. These methods are about the wall clock, which can be adjusted under a running program, so System.currentTimeMillis() stays as the source for both readings.

For existing callers the four methods keep their names, their public void signatures and their three possible texts, and each call still prints exactly one line to standard output. One shift in frequency is possible. The present equality test runs on a slightly later reading than the first test does, so a millisecond tick between the two now yields the still message instead of the forward one. With readings 7000, 7000 and 7001 the present code prints the forward text, while the new code stops at the second value and prints "Time stood still!". That is the accurate answer for the two readings it uses.

The new method stays private because it adds nothing for outside code: anyone wanting the printed form already has the public methods, and anyone wanting the value can call between with readings of their own. It can be static because it needs nothing from the activity. I leave the four methods as instance methods, since making them static would alter their declared shape for no gain in this work.

Two comments need attention. The one in logClock1 explains that each condition takes a new reading and walks through an example with that behaviour, so it would become false and has to give way to one describing the single later reading. The header calls the other public methods independent of one another. They still do not call each other, but the clock methods will rest on a shared rule, so I want the header to say that outright.

A test should pin down between with fixed numbers: 7000 and 6990 give BACKWARD, 7000 and 7000 give STILL, and 7000 and 7001 give FORWARD. Adding Long.MIN_VALUE against Long.MAX_VALUE, expecting FORWARD, guards against someone later turning the comparison into a subtraction. The three messages deserve an exact check too, since they are the visible output. For the logClock methods themselves, a test can only capture standard output and assert that one of the three known lines appears, because the real clock decides which.

@@ -2,8 +2,10 @@
  * Sets up an Android activity that passes itself to TAPushTrackHelper before the framework's
  * onCreate, shows a layout given by a literal resource id, and forwards later intents to the same
  * helper after the superclass. The class keeps no fields; its other public methods are independent
- * of one another and of the activity. They print Hello, compare clock readings, count an index
- * from 0 to 9, return a new Date, or throw a checked Exception wrapped in a RuntimeException.
+ * of the activity and do not call one another. They print Hello, compare clock readings, count an
+ * index from 0 to 9, return a new Date, or throw a checked Exception wrapped in a RuntimeException.
+ * The clock methods share one rule, ClockMovement, which judges a starting reading against a
+ * single later one and can also be applied to readings taken elsewhere.
  */
 package com.altetec.kuaijie.module.qywheh7;
 
@@ -16,6 +18,43 @@
 import java.util.Date;
 
 public class SpareLayoutActivity extends Activity {
+    /**
+     * The direction the wall clock took between two readings, with the text printed for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the logClock methods print for this movement.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two clock readings in milliseconds, start being the one taken first. Exactly one
+         * movement fits any pair of values.
+         */
+        public static ClockMovement between(long start, long now) {
+            // The values are compared, not subtracted, so readings far apart cannot overflow.
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The helper call stays ahead of super.onCreate so it runs before the framework's creation
@@ -48,16 +87,18 @@
     }
 
     public void logClock1() {
-        // start is fixed here, but each condition below takes a new reading. Example: start 7000,
-        // first test reads 7000, second reads 7000, so Time stood still! prints.
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice and prints which way it went in between.
+     */
+    private static void reportClock() {
+        // The later reading is taken once, so the whole verdict is about the same two moments.
+        // Example: start 7000 and now 7000 print Time stood still!
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).getMessage());
     }
 
     public static void printHello3(String[] args) {
@@ -65,14 +106,7 @@
     }
 
     public void logClock2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHello4(String[] args) {
@@ -86,14 +120,7 @@
     }
 
     public void logClock3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHello5(String[] args) {
@@ -105,14 +132,7 @@
     }
 
     public void logClock4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedFailure1() {
